The recharge screen can open with nothing usable selected. If the server offers only one or two gold packages, none is highlighted and the recharge button silently does nothing until the user taps one. If the stored payment method is a value the screen does not know, no method is chosen either. If a further package response arrives, the highlighted package can also differ from the one that would be ordered. Whenever packages exist, exactly one should be highlighted, and it should be the one ordered. A later response must keep the user's choice. An unknown stored method should fall back to Alipay, as an empty one does.

The screen turns two fields into an order, commodityId and payType. Each has a visible twin: the checked flag on one grid entry, and the selected state of the two payment icons. The recharge button is only useful when both fields are set, and only honest when each agrees with what is highlighted. The present code lets the fields stay unset, and in one sequence lets field and highlight disagree.

The most likely case is a short package list. mallGoldCommoditiesResponse marks an entry as checked only when its index is exactly 2, and assigns commodityId only when list.size() is greater than 2. With one or two packages neither condition is met. Nothing is highlighted and commodityId stays unset, and the recharge branch ignores a tap in that state without any message. A user who sees a single package and presses recharge gets no response at all.

Take a response with two packages whose ids are 11 and 12. Today both entries get false and commodityId stays null, so recharge is ignored. With the new lines the preselected position is the smaller of 2 and the last index, here 1. The second package is checked and commodityId becomes "12". With four packages, ids 11 to 14, both versions check only the third entry and store "13", so the ordinary case is unchanged.

For a short list I choose the last entry rather than the first. The existing rule aims at the third place, and the last entry of a shorter list is the closest thing to it. Starting at the first entry would also be defensible, but it would make the preselection jump from one end of the grid to the other depending on whether two or three packages are on offer. Clamping the index keeps one rule for every size.

The other weakness in that method is that the flags and the id are worked out from different indexes. The flag uses the position inside the incoming response, while commodityId uses the position in the accumulated list. For a first response those are the same number. The list is never cleared, though, so for any further response they diverge, and the assignment also overwrites whatever the user has tapped in the meantime.

Suppose four packages are shown, the user taps the first, and a response with three more arrives. Today the new entries land at indexes 4, 5 and 6, and the one at 6 is checked, while the tapped one at 0 stays checked too. commodityId is then reset to the id at index 2, which is not highlighted at all. Two packages look selected and recharge orders a third. With the new lines the additions arrive unchecked, commodityId is already set, and the first package stays the only checked one.

initData asks for the commodities once, so a second response is probably rare today. I still want the method to be right about it, because its own comment says repeated responses are expected to append. I keep that appending. Clearing the list would be a separate decision about what a second response means, and nothing here requires it. What matters is that there is a single selection and that it survives.

The cure for the mismatch is one place that sets both halves. The tap listener already does the right thing: it rebuilds every entry so only the tapped one is checked, then stores that entry's id. I move that work into selectCommodity and let the preselection go through it as well. I prefer this to patching the two conditions in the response method, because that would leave two separate computations that have to be kept in step by hand.

An empty offer needs care. If the data is null or has no items and nothing was shown before, there is no entry to select. The new condition therefore requires a non-empty list before it calls selectCommodity, otherwise the clamped index would be -1. commodityId stays unset and the recharge tap is still ignored, which is reasonable when there is nothing to buy. If a later response does bring packages, commodityId is still empty and the preselection happens then.

The payment method has the same kind of gap. initData handles "wechat", "alipay" and an empty value, but any other stored text falls through both inner branches. The icons stay as the layout draws them, payType stays null, and the recharge button can only answer with the choose-method toast. Whether another part of the program ever stores such a value still has to be checked, but the empty case already has a default and there is no reason for an unknown one to be treated worse.

With a stored value of "card", for example, today neither setSelected call runs and payType is null. With the new lines the WeChat icon is unselected, the Alipay icon is selected and payType is "alipay". Stored "wechat" still gives "wechat", and both "alipay" and an empty or null value still give "alipay". The comparison is written as "wechat".equals(type), so a null from the store is safe without a separate emptiness test. The fallback writes nothing back to the store when the screen opens.

The icon and row clicks repeat the same three statements four times, and initData repeats them three more. I route all of them through selectPayType, so the default and the taps cannot drift apart, and the field can only ever hold one of the two known names after initData. The icon and row of a method then share a branch, which is what the comment above them already describes. The toast for a missing method stays where it is as a harmless guard.

On redrawing, selectCommodity notifies the adapter itself, because both the listener and the preselection need it. The response method therefore notifies directly only when it selects nothing, so that appended entries still appear. The call is made on the field, as the response method does today, where the lambda used its own parameter of the same name. Several comments also describe the old gaps, namely the opening summary, the notes on both fields and the one on the response method, and they have to follow the behaviour.

A test should pin down list sizes 0, 1, 2, 3 and 4, expecting no selection, then positions 0, 1, 2 and 2, and each time that the single checked entry carries the id in commodityId. It should also tap an entry, deliver a second response and confirm that the tapped entry is still the only checked one. For the payment method, the stored values "wechat", "alipay", empty and an unknown word are enough, checking both icons along with payType. Tapping the icon and the row of each method should give the same result.

@@ -1,7 +1,8 @@
 /*
  * Runs the recharge screen: initData restores the last payment method and asks the presenter for
  * the gold commodities, and mallGoldCommoditiesResponse fills a three-column grid and preselects
- * the third item. Item taps update commodityId, and the icon and row clicks set payType. The
+ * the third item, or the last one of a shorter list. Item taps update commodityId, and the icon
+ * and row clicks set payType. The
  * recharge button turns these two fields into a WeChat or Alipay order request. The matching
  * response hands the order to PayMentUtils. A WeChat payment is tagged "RechargeList" in
  * SharedUtil so the WXPayResultEvent subscriber can recognise results from this screen.
@@ -48,13 +49,17 @@
      */
     private final List<GoldCommoditiesCheckBean> list = new ArrayList<>();
     /**
-     * Id of the selected commodity as a string; while null or empty the recharge button does
-     * nothing.
+     * Id of the selected commodity as a string, always that of the one checked entry in the list.
+     * It is unset only until a commodity has been received; the recharge button does nothing then.
      */
     private String commodityId;
     /**
-     * Either "wechat" or "alipay"; stays null only when the stored pay type is some other
-     * non-empty value.
+     * Position preselected when commodities first arrive; a shorter list uses its last item.
+     */
+    private static final int DEFAULT_COMMODITY_INDEX = 2;
+    /**
+     * Either "wechat" or "alipay" once initData has run. Set only through selectPayType, so it
+     * always matches the highlighted icon.
      */
     private String payType = null;
     private ArrayList<String> titles;
@@ -87,25 +92,9 @@
         binding.tvRemainingSum1.setText(SharedUtil.getGoldFlag());
         access_token = SharedUtil.getAccessToken();
         initAdapter();
-        // Stored "wechat" or "alipay" is restored as is, and an empty value defaults to alipay.
-        // Any other value leaves the icons as laid out and payType null, so recharge then shows
-        // the choose-method toast.
-        String type = SharedUtil.getPayType();
-        if(!TextUtils.isEmpty(type)){
-            if(type.equals("wechat")){
-                binding.ivPayWechat.setSelected(true);
-                binding.ivPayAlipay.setSelected(false);
-                payType = "wechat";
-            }else if(type.equals("alipay")){
-                binding.ivPayWechat.setSelected(false);
-                binding.ivPayAlipay.setSelected(true);
-                payType = "alipay";
-            }
-        }else{
-            binding.ivPayWechat.setSelected(false);
-            binding.ivPayAlipay.setSelected(true);
-            payType = "alipay";
-        }
+        // Stored "wechat" or "alipay" is restored as is; an empty or unknown value defaults to
+        // alipay, so a payment method is always chosen when the screen opens.
+        selectPayType(SharedUtil.getPayType());
         // "android" is passed with the token as the platform argument of the commodities request.
         mPresenter.mallCommodities(access_token,"android");
     }
@@ -120,19 +109,30 @@
         binding.rechargeRv.setLayoutManager(manager);
         adapter = new RechargeListNormalAdapter(this, R.layout.item_member_buy_gold_normal, list);
         binding.rechargeRv.setAdapter(adapter);
-        // Rebuilds every entry so only the tapped one is checked; tapping position 0 of four items
-        // gives true, false, false, false. The id is then stored as text for the order request.
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < list.size(); i++) {
-                if (i == position) {
-                    list.set(i, new GoldCommoditiesCheckBean(list.get(i).getDataDTO(), true));
-                } else {
-                    list.set(i, new GoldCommoditiesCheckBean(list.get(i).getDataDTO(), false));
-                }
-            }
-            commodityId = list.get(position).getDataDTO().getId() + "";
-            adapter.notifyDataSetChanged();
-        });
+        adapter.setOnItemClickListener((adapter, view, position) -> selectCommodity(position));
+    }
+
+    /**
+     * Rebuilds every entry so only the one at position is checked; position 0 of four items gives
+     * true, false, false, false. The id is then stored as text for the order request.
+     */
+    private void selectCommodity(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.set(i, new GoldCommoditiesCheckBean(list.get(i).getDataDTO(), i == position));
+        }
+        commodityId = list.get(position).getDataDTO().getId() + "";
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the icon of the given payment method and stores it in payType. Anything other
+     * than "wechat", including null, selects alipay.
+     */
+    private void selectPayType(String type) {
+        boolean wechat = "wechat".equals(type);
+        binding.ivPayWechat.setSelected(wechat);
+        binding.ivPayAlipay.setSelected(!wechat);
+        payType = wechat ? "wechat" : "alipay";
     }
 
     @Override
@@ -155,22 +155,10 @@
         // tap selects it.
         if (v.getId() == R.id.one_title_return) {
             finish();
-        } else if (v.getId() == R.id.iv_pay_wechat) {
-            binding.ivPayWechat.setSelected(true);
-            binding.ivPayAlipay.setSelected(false);
-            payType = "wechat";
-        } else if (v.getId() == R.id.rl_pay_wechat) {
-            binding.ivPayWechat.setSelected(true);
-            binding.ivPayAlipay.setSelected(false);
-            payType = "wechat";
-        } else if (v.getId() == R.id.iv_pay_alipay) {
-            binding.ivPayWechat.setSelected(false);
-            binding.ivPayAlipay.setSelected(true);
-            payType = "alipay";
-        } else if (v.getId() == R.id.rl_pay_alipay) {
-            binding.ivPayWechat.setSelected(false);
-            binding.ivPayAlipay.setSelected(true);
-            payType = "alipay";
+        } else if (v.getId() == R.id.iv_pay_wechat || v.getId() == R.id.rl_pay_wechat) {
+            selectPayType("wechat");
+        } else if (v.getId() == R.id.iv_pay_alipay || v.getId() == R.id.rl_pay_alipay) {
+            selectPayType("alipay");
         } else if (v.getId() == R.id.rl_recharge_btn) {
             // With no commodity selected, the tap is ignored without any message.
             if (TextUtils.isEmpty(commodityId)) {
@@ -193,23 +181,20 @@
     }
     /**
      * Appends to the list without clearing it, so each response adds its items after any already
-     * shown. The item at index 2 is preselected. With fewer than three items nothing is checked
-     * and commodityId stays unset until the user taps one.
+     * shown. While nothing is selected yet, the item at index 2 is preselected, or the last one
+     * when there are fewer than three. An existing selection is kept, and new items are unchecked.
      */
     public void mallGoldCommoditiesResponse(GoldMallCommoditiesBean goldMallCommoditiesBean) {
         if (goldMallCommoditiesBean.getData() != null) {
             for (int i = 0; i < goldMallCommoditiesBean.getData().size(); i++) {
-                if (i == 2) {
-                    list.add(new GoldCommoditiesCheckBean(goldMallCommoditiesBean.getData().get(i), true));
-                } else {
-                    list.add(new GoldCommoditiesCheckBean(goldMallCommoditiesBean.getData().get(i), false));
-                }
-            }
-        }
-        if (list.size() > 2) {
-            commodityId = list.get(2).getDataDTO().getId() + "";
-        }
-        adapter.notifyDataSetChanged();
+                list.add(new GoldCommoditiesCheckBean(goldMallCommoditiesBean.getData().get(i), false));
+            }
+        }
+        if (TextUtils.isEmpty(commodityId) && !list.isEmpty()) {
+            selectCommodity(Math.min(DEFAULT_COMMODITY_INDEX, list.size() - 1));
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
     public void getAlipayOrderResponse(AlipayOrderBean alipayOrderBean) {
         // Starts Alipay with the order body, then installs a callback that reports success,
